Adding a test by share link and adding it by a typed code should end the same way: reload the list, show the "test added" message with the test's name, and record the test_added_by_user analytics event. Today that ending is written out twice, so any change to it has to be made in both places or the two paths drift apart. Nothing the user sees should change.

Once the database says a new test was recorded, addTestByLink and the OK handler in addTest run the same steps. Each calls refreshLessonList, shows a long Toast that appends a name to getString(R.string.toast_test_added), then builds a FirebaseAnalytics instance and a Bundle with METHOD set to "test_added_by_user" and logs an event of that name. The two copies differ only in where the name comes from. The link path uses the string returned by request "143". The code path uses Data.sharedTestInfo.get("name"). The duplication is the whole problem: the event name appears four times across the two blocks, and an edit to the message or the event can easily reach only one path.

I will move those steps into one private method in the fragment that takes the name to show, and call it from both places. It goes right after addTestByLink, next to its first caller. I am not moving the database checks into it: request "143" in one path and requests "41" and "113" in the other are truly different, and each path handles its "already shared" case in its own way. I am also not folding refreshLessonList into it as a parameter or flag. Both callers refresh first, so the method can simply do so. The order stays the same: reload, Toast, analytics.

Nothing else in the flow moves. In the link path, startTest(homeworkID, mode, "2") still runs after the if/else, so an already-added test still opens. In the code path, sqlExecutor3.get() still comes before the new call, so the list reload still happens after the insert. The comment above request "113" says that waiting makes "refreshLessonList" run after the insert. The refresh now happens inside the new method, so I reword that comment to match. The keyboard toggle after the try block in the OK handler is untouched. The method is private, so the adapter's call to startTest and the cabinet activity's call to applyFilter are unaffected.

Two examples. With Data.shareLinkCode set to "a/57/9/1" and request "143" returning "Fractions" (anything but "1"), the present code reloads the list, shows the added-test text followed by "Fractions", and logs one test_added_by_user event, then starts test "57" in mode "1". The new code does exactly the same, with "Fractions" passed in as the name. With a typed code that request "114" finds, request "41" answering "0", and sharedTestInfo naming the test "Verbs", both versions insert through "113", wait, reload, show the added-test text followed by "Verbs", and log the event once. A duplicate ("41" not "0") or an unknown code still returns or shows its own Toast without reaching the new method.

A test should pin down that each successful path logs exactly one test_added_by_user event and shows the name from the right source. The "1" and duplicate branches should log nothing and should not reload the list from this step.

@@ -174,14 +174,7 @@
                 Toast.makeText(getContext(), R.string.share_lesson_already_shared, Toast.LENGTH_SHORT).show();
             } else {
 
-                refreshLessonList();
-                Toast.makeText(getContext(), getString(R.string.toast_test_added) + result, Toast.LENGTH_LONG).show();
-
-                //Аналитика
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.METHOD, "test_added_by_user");
-                mFirebaseAnalytics.logEvent("test_added_by_user", bundle);
+                onTestAdded(result);
             }
 
             // Runs in both branches, so a test that was already added still opens, with status
@@ -194,6 +187,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common ending of both ways of adding a test: reloads the list, shows the added-test text
+     * followed by testName, and logs the test_added_by_user analytics event.
+     */
+    private void onTestAdded(String testName) {
+        refreshLessonList();
+        Toast.makeText(getContext(), getString(R.string.toast_test_added) + testName, Toast.LENGTH_LONG).show();
+
+        //Аналитика
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, "test_added_by_user");
+        mFirebaseAnalytics.logEvent("test_added_by_user", bundle);
     }
 
     public void addTest() {
@@ -245,18 +253,11 @@
                             // Вносим данные об ученике
                             SQLExecutor sqlExecutor3 = new SQLExecutor();
                             // Request "113" records the student for this homework, teacher and
-                            // mode. Its result is ignored, and waiting for it means
-                            // refreshLessonList runs after the insert.
+                            // mode. Its result is ignored, and waiting for it means the list
+                            // reload in onTestAdded runs after the insert.
                             sqlExecutor3.execute("113", Data.userId, Data.sharedTestInfo.get("homework_id"), Data.sharedTestInfo.get("teacher_id"), Data.sharedTestInfo.get("mode"));
                             sqlExecutor3.get();
-                            refreshLessonList();
-                            Toast.makeText(getContext(), getString(R.string.toast_test_added) + Data.sharedTestInfo.get("name"), Toast.LENGTH_LONG).show();
-
-                            //Аналитика
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.METHOD, "test_added_by_user");
-                            mFirebaseAnalytics.logEvent("test_added_by_user", bundle);
+                            onTestAdded(Data.sharedTestInfo.get("name"));
                         }
                     } else {
                         // код не найден
